When a title tile in the grid comes out incomplete, nothing says why. A proposed file that the local index has no name for simply loses its line of text, and its thumbnail vanishes the same way. A cover that fails to load leaves the typographic tile in place, and a proposed file refused for listening leaves no trace. Two wanted titles sharing one key are passed to the grid without a word. Each of these cases should leave a readable line in the device log, identifying the title concerned, without flooding it on every recomposition. What the tiles display must not change.

The tiles are built to degrade quietly. Each optional element is hidden when its data is missing, which is right for the screen but leaves nothing to work from when somebody wonders why a tile looks bare. I want to keep the display exactly as it is and make each of these quiet branches say in the log what it lacked and for which title.

The clearest case is the proposed file. In the text column, `fichier` is the result of `radios.locaux.fiche(it)?.nom` for `cible`, and the comment below it says that the line is skipped when the index has no record. In the image, `proposition` goes through the same index with `fiche(it)?.biblio()`, and it is null both when there is no suggestion and when the record is missing. The first situation is normal and the second is an anomaly, yet both look the same from outside.

Both results sit in a `remember` keyed on the file id, so a miss is also retained: as long as the tile stays composed with the same id, the lookup is not repeated. If the index is filled a moment later, the tile stays bare. A dated log line helps to recognise that situation, because it can be compared with whatever the index is doing at that time. I do not change the keys of the `remember` calls here, since that would alter behaviour and not just report it.

The cover is the second silent failure. `AsyncImage` receives `urlPochette` as its model and no error callback, so a failed load draws nothing and is never reported. Coil already offers `onError`, which supplies the throwable through the result, so I use that parameter and need no separate painter or request. The message carries the title's key, the exception class and its message on a single line. I leave out the stack trace, because a grid scrolled without a network connection would otherwise print one trace per cover.

The third case is `pourSansTrou`. It is false when there is no suggestion and also when `fichierEcoute` refuses the file, and it feeds both the badge and the tap. A refusal may well be ordinary, for example if it depends on the state of the file, and I would have to check `fichierEcoute` to be sure. I therefore report it at debug level, while the index misses and failed covers are warnings.

The last case lies in `murTitres`. The grid uses `it.voulu.cle` as the item key, and a Compose lazy grid throws when two composed items carry the same key. The exception appears only once both tiles are composed together, perhaps after some scrolling. Checking the list when it is handed over names the duplicates earlier and with their counts. I only report them: dropping an entry or altering a key would change what the grid shows and hide the fault in the list. The check covers this list alone, so a clash with other items in the same grid would still go unannounced.

The main design question is where to call the log. A bare `Log.w` in the body of a composable runs on every recomposition, and `ecouteVisible` alone recomposes the image function each time visibility changes. Putting the call inside the existing `remember` blocks would limit the repetition, but it would mix a side effect into a computation that should stay pure. I prefer a small composable, `SignalerCase`, that wraps a `LaunchedEffect` keyed on the title's key and the message. It writes once when the tile enters composition and again only if one of those two values changes.

This does not make the log unique for the whole session. A tile that scrolls out of the grid and comes back is composed anew, so its warning is written again. I accept that, because the alternative is a shared set of messages already written, which would need clearing at some point and would hide a fault that persists. The duplicate check has a similar limit: it runs each time `murTitres` is executed, which probably happens when the grid content is rebuilt and not while scrolling.

Take a title whose key is `a`, with a proposed file 42 that the index does not know. Today `fichier` and `proposition` are both null, the name line and the thumbnail are absent, and the log is empty. Afterwards the tile is identical, and the log holds `a : fichier proposé 42 sans nom dans l'index local` and `a : vignette absente, fichier 42 introuvable dans l'index local`. Two lines for one cause are deliberate, because the two lookups are separate and could disagree if the index changes between them. With no suggestion, the message is null and nothing is written.

For the duplicates, take three titles with the keys `a`, `b` and `a`. Today the list goes straight to `items`, and nothing is said before the grid throws. Afterwards the warning reads `clés en double parmi 3 titres : {a=2}`, and the same list still goes to `items`, unfiltered and in the same order. With the keys `a`, `b` and `c`, the map of repeated keys is empty and the function returns without writing. The counting costs one pass over the list, which is small beside composing the tiles.

`murTitres` has to move from an expression body to a block body so that the check can run first. Its parameters and their defaults stay the same and it still returns `Unit`, so existing calls compile as they are. `SignalerCase` emits no layout node, so it adds no gap inside the columns. The only new imports are `android.util.Log` and `LaunchedEffect`.

A test should pin down three things: a missing record gives one warning per lookup and none after a simple recomposition, a tile without a suggestion writes nothing, and a list with a repeated key gives one warning that names it. A failing image load should also produce a line containing the title's key. These tests need a real or simulated Android log, because on a plain JVM the calls to `Log` fail unless the build is set to return default values. That setting has to be checked if any existing test composes these tiles outside a device or a simulator.

@@ -9,6 +9,7 @@
  */
 package fr.talraria.acemymusic.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,11 +57,46 @@
     nomStation: (String) -> String,
     aAssocier: Boolean = false,
     detail: ((Manquants.Classe) -> String)? = null,
-) = items(
-    l,
-    key = { it.voulu.cle },
-    contentType = { "case-titre" },
-) { classe -> CaseTitre(classe, selection, nomStation, detail, aAssocier) }
+) {
+    signalerDoublons(l)
+    items(
+        l,
+        key = { it.voulu.cle },
+        contentType = { "case-titre" },
+    ) { classe -> CaseTitre(classe, selection, nomStation, detail, aAssocier) }
+}
+
+/** L'étiquette des lignes que ce mur écrit au journal. */
+private const val JOURNAL_MUR = "MurACompleter"
+
+/**
+ * Signale au journal les clés présentes plusieurs fois dans la liste : la grille lève une
+ * exception dès que deux cases composées portent la même clé. La liste n'est pas modifiée.
+ */
+private fun signalerDoublons(l: List<Manquants.Classe>) {
+    val doublons = l.groupingBy { it.voulu.cle }.eachCount().filterValues { it > 1 }
+    if (doublons.isEmpty()) return
+    Log.w(JOURNAL_MUR, "clés en double parmi ${l.size} titres : $doublons")
+}
+
+/**
+ * Écrit au journal ce qui manque à une case ; rien quand anomalie est null.
+ *
+ * The effect is keyed on the title and the message, so a plain recomposition does not repeat the
+ * line; a tile that leaves the grid and comes back writes it again.
+ */
+@Composable
+private fun SignalerCase(
+    cle: String,
+    anomalie: String?,
+    priorite: Int = Log.WARN,
+) {
+    LaunchedEffect(cle, anomalie) {
+        if (anomalie != null) {
+            Log.println(priorite, JOURNAL_MUR, "$cle : $anomalie")
+        }
+    }
+}
 
 /**
  * A file suggestion exists only when the state is AAssocier; every other state leaves cible null,
@@ -84,6 +121,13 @@
     // True only when a suggestion exists and fichierEcoute accepts it; the value feeds both the
     // badge choice and the tap action.
     val pourSansTrou = cible != null && fichierEcoute(cible)
+    // Debug level only: a refusal may be ordinary, but it explains a missing listen action.
+    SignalerCase(
+        cle = voulu.cle,
+        anomalie = "fichier proposé $cible refusé à l'écoute"
+            .takeIf { cible != null && !pourSansTrou },
+        priorite = Log.DEBUG,
+    )
 
     // Checked means the title's key is in selection.ids; this one flag drives the test tag, the
     // card colours, the image inset and the tick mark.
@@ -183,6 +227,11 @@
                 )
                 // le nom du fichier proposé, lu dans l'index local
                 val fichier = remember(cible) { cible?.let { radios.locaux.fiche(it)?.nom } }
+                SignalerCase(
+                    cle = voulu.cle,
+                    anomalie = "fichier proposé $cible sans nom dans l'index local"
+                        .takeIf { cible != null && fichier == null },
+                )
                 // The name is looked up once per cible; if the index has no record for it, the
                 // line is skipped.
                 if (fichier != null) {
@@ -245,6 +294,12 @@
         // for it.
         fichier?.let { radios.locaux.fiche(it)?.biblio() }
     }
+    // A null proposition is normal without a suggestion; with one, the thumbnail is missing.
+    SignalerCase(
+        cle = voulu.cle,
+        anomalie = "vignette absente, fichier $fichier introuvable dans l'index local"
+            .takeIf { fichier != null && proposition == null },
+    )
     // suit la visibilité de la case à l'écran, transmise à [pochetteCarte]
     var ecouteVisible by remember { mutableStateOf(false) }
     // ecouteVisible starts false, and it is Compose state, so each visibility report recomposes
@@ -274,6 +329,16 @@
                 model = urlPochette,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // On failure the typographic tile simply stays in view, so the log is the only
+                // trace; one line per cover, without the stack.
+                onError = { echec ->
+                    val cause = echec.result.throwable
+                    Log.w(
+                        JOURNAL_MUR,
+                        "${voulu.cle} : pochette non chargée, " +
+                            "${cause.javaClass.simpleName} : ${cause.message}",
+                    )
+                },
                 modifier = Modifier.fillMaxSize(),
             )
         }
